hasPermissions only accepts a bare signed decimal string. A mask with surrounding whitespace or line breaks, or one written in "0x" hex, makes it throw NumberFormatException, and the permission check fails. Such masks should be read correctly. Blank masks should count as no permissions.

Right now hasPermissions rejects only null or empty strings. Everything else goes straight into Long.parseLong(mask). That call accepts an optional sign and decimal digits, nothing more. A mask like " 196609\n", which can easily come out of a service response with its formatting kept, throws NumberFormatException. So does "0x30001", the very notation this class uses for every constant in its comments. The javadoc says the hex case throws, but that reads as a description of a limitation, not a useful contract. For a read-permission check against BASE_READ_MASK, an exception is a poor result.

I want to normalise the input before parsing. I trim the string first. If the trimmed string is empty, I return false, the same answer empty strings already get. If it starts with "0x" or "0X", I parse the rest with Long.parseLong in radix 16. Otherwise I keep the existing decimal parse, so every mask that works today gives the same long value. I considered catching NumberFormatException and returning false. I rejected that because it would quietly turn any garbage into "no permission" and hide real data problems. Genuinely malformed masks such as "abc" or a bare "0x" still throw, as before. The bit test after parsing stays exactly as it is, along with its comment about extra bits and a perms of 0.

Some examples. " 196609\n" throws today. With the change it parses to 196609, which is 0x30001. 0x30001 & 0x30001 == 0x30001, so it returns true. "0x20001" throws today. With the change it parses to 0x20001, and 0x20001 & 0x30001 is 0x20001, which is not 0x30001, so it returns false because OPEN is missing. "   " used to reach Long.parseLong and throw. Now it returns false. The largest hex mask, 0x7fffffffffffffff (FULLMASK), still fits in a signed long.

The javadoc has to be rewritten, since it currently states that "0x30001" throws. Tests should pin down several cases: plain decimal, decimal with surrounding whitespace, lower- and upper-case hex prefixes, the blank-string case returning false, and "abc" and "0x" still throwing. The existing call with BASE_READ_MASK keeps compiling and behaves the same for decimal masks.

@@ -80,14 +80,22 @@
   public static final long BASE_READ_MASK = 0x30001L;
 
   /**
-   * The mask is parsed as a signed decimal long, not hex. For example, "196609" equals 0x30001, so
-   * it satisfies BASE_READ_MASK, while "0x30001" throws NumberFormatException. Null or empty masks
-   * return false.
+   * The mask is parsed as a signed decimal long unless it starts with "0x" or "0X", in which case
+   * the remaining digits are read as hex. Surrounding whitespace is ignored. For example, "196609"
+   * and "0x30001" both equal 0x30001, so they satisfy BASE_READ_MASK. Null, empty or blank masks
+   * return false; any other malformed mask throws NumberFormatException.
    */
   public static boolean hasPermissions(String mask, long perms){
-    if(null == mask || mask.isEmpty())
+    if(null == mask)
       return false;
-    long accumulatedPerms = Long.parseLong(mask);
+    String trimmed = mask.trim();
+    if(trimmed.isEmpty())
+      return false;
+    long accumulatedPerms;
+    if(trimmed.startsWith("0x") || trimmed.startsWith("0X"))
+      accumulatedPerms = Long.parseLong(trimmed.substring(2), 16);
+    else
+      accumulatedPerms = Long.parseLong(trimmed);
     // This is true only when every bit set in perms is also set in the mask; extra bits in the
     // mask do not matter. With perms of 0 it is true for any parsable mask. For example, a mask of
     // 0x20001 against 0x30001 gives 0x20001 after the AND, so the result is false because OPEN is
